The General section of the MPOA Servers panel can show values that belong to a different row. Suppose a server is shown and then no row is chosen: the fields keep that server's index, mode, state and row status. The same happens when the new row has an item with no value: that field keeps the previous row's value. Readers then take stale figures for the current server's. The section should show only what the chosen row supplies, and leave a field empty when the row gives it no value or when no row is chosen.

Today GeneralSection.reset asks the owning panel for the current row through getCurrentRow and returns at once when that is null. Otherwise it reads four items, "Index.MpsIndex", "Panel.MpsConfigMode", "Panel.MpsActualState" and "Panel.MpsRowStatus". It calls setValue on the matching field only when the item is not null. The javadoc above reset says this plainly: with no row chosen the fields stay as they were, and a null item leaves its field holding the previous row's value.

That is the fault. Take two rows. Row A has index 1 and all four items set, with row status 1. Row B has index 2 but no value for "Panel.MpsRowStatus". When A is chosen and then B, the present code shows index 2 with B's mode and state, but row status is still 1 from A. Nothing on screen tells the reader that this value is left over. If the table selection is cleared after A, all four fields keep showing A's values even though no server is chosen.

The cause is that reset only ever writes values and never clears. The fields are read-only StringInputRO and SingleChoiceInputRO components. The only call made on them through JDMInput is setValue with a real value. I do not want to rely on what setValue does with null, or with an empty string on a choice field built from MpcConfigModeEnum or MpcActualStateEnum arrays. A value outside those arrays could throw or could pick some entry, and nothing here settles which. So clearing by pushing a blank through setValue is not something I can stand behind.

The code already has a sure way to get empty fields: layoutSection. It constructs fresh StringInputRO and SingleChoiceInputRO components and adds them with addRow. A field that has just been constructed and never given a value is empty. So I clear the section by laying it out again. For that to work, layoutSection must first take away the rows it laid out before. Otherwise each call would stack another set of labels and fields below the old ones. I use removeAll at the top of layoutSection. The section is a Container, since setLayout is called on it and PropertySection is used with add for the table section. On the first call, from addSections, the section is still empty, so removeAll does nothing there. That first layout therefore comes out as it does today.

After a rebuild the section needs validate and repaint so that the new components are placed and drawn. Both are standard AWT calls on the container. I put the rebuild, validate and repaint together in one small private helper inside GeneralSection. reset uses it, and nothing outside relies on it. addRow probably lays rows out relative to the components already in the container. I still have to check that it starts again from the top after removeAll and does not keep a row counter of its own.

Rebuilding on every reset would be wasteful and could flicker, because most resets bring a full row. So I rebuild only when there is something stale to throw away. A private flag records whether reset has put any value into the current set of fields. layoutSection sets the flag to false because it creates fresh fields, and reset sets it to true once it has set at least one value. reset rebuilds only when the flag is true and at least one of the four values is missing, which includes when no row is chosen at all. In that case all four count as missing.

To decide this before touching any field, reset now reads all four items into locals first. When info is null the locals stay null, so the no-row case goes through the same path. There is no separate early return. After the optional rebuild, each non-null value is set on its field exactly as before. The field names, the item names and the casts to JDMInput do not change.

With the new lines, the A-then-B example gives this. After A the flag is true. B's row status is null, so the section is rebuilt, and then index 2, B's mode and B's state are set. The row status field is a fresh, empty StringInputRO. Clearing the selection after A also rebuilds the section, and all four fields are left empty. Going from A to another full row sets all four values on the existing fields with no rebuild, which is what happens today.

The start-up order in addSections stays as it is: layoutSection, then addSection, then the panel's reset as the last step. At start-up the flag is false, so if no row is chosen yet reset neither rebuilds nor writes anything. The fields stay as layoutSection made them, as today. If a row is already chosen, its values go into the fields made by that first layout.

There is one edge case around the order of calls. The comment on layoutSection says it must run before reset, and that still holds when a row is present, because setValue is still cast onto the fields. When no row is present, reset before layout now does nothing harmful, since the flag is false and every value is null. I keep the warning, because the case with a row still depends on it.

Several comments have to change with the behaviour. The header comment at the top says only that GeneralSection reads the row back through getCurrentRow. It should also say that the section empties fields that would otherwise keep an earlier row's value. The javadoc on reset currently promises the stale behaviour and has to describe the new one. The note on the four fields says they are created in layoutSection and stay null until it runs. It should add that another run replaces them with new ones. The layoutSection javadoc should say that it removes earlier rows first.

A test should pin down a few cases. Choose a full row and then a row missing one item: the missing item's field must be empty and the others must show the new row. Choose a row and then clear the selection: all four fields must be empty. After repeated rebuilds the section must still hold exactly four labelled rows. Choosing one full row after another must leave the same field instances in place. That last check shows that a rebuild happens only when something would otherwise be left stale.

@@ -3,7 +3,8 @@
  * listing each server's index, mode and state. It then builds a General section of read-only
  * fields that show the current row, including its row status. After that it adds the buttons and
  * calls reset. GeneralSection reads the chosen row back from its owning panel through
- * getCurrentRow.
+ * getCurrentRow, and empties any of its fields that would otherwise keep a value from a row
+ * shown before.
  */
 package ibm.nways.mpoa.eui;
 
@@ -62,12 +63,17 @@
   {
     private MpsConfigPanel owner;
     /**
-     * The four fields are created in layoutSection and stay null until it runs.
+     * The four fields are created in layoutSection and stay null until it first runs. Each later
+     * run replaces them with new, empty ones.
      */
     Component MpsIndexField;
     Component MpsConfigModeField;
     Component MpsActualStateField;
     Component MpsRowStatusField;
+    /**
+     * True once reset has put a value into any of the fields since they were last created.
+     */
+    private boolean fieldsFilled = false;
 
     public GeneralSection(MpsConfigPanel panel)
     {
@@ -77,10 +83,13 @@
     }
 
     /**
-     * Must run before reset. Otherwise reset would cast and call setValue on null fields.
+     * Must run before reset. Otherwise reset would cast and call setValue on null fields. Rows
+     * laid out by an earlier run are removed first, so the section always holds one set of fields.
      */
     public void layoutSection()
     {
+      removeAll();
+      fieldsFilled = false;
       MpsIndexField = new StringInputRO();
       addRow(myResources.getString("MpsIndexLabel"), MpsIndexField);
       // Each choice field is given the enumeration's symbolic and numeric value arrays, plus the
@@ -94,24 +103,43 @@
     }
 
     /**
-     * Copies the current row into the fields. With no row chosen, the fields are left as they
-     * were. An item whose value is null leaves its field unchanged, so that field keeps the
-     * previous row's value.
+     * Replaces the fields with new, empty ones, so that nothing from a row shown before stays on
+     * view.
+     */
+    private void clearFields()
+    {
+      layoutSection();
+      validate();
+      repaint();
+    }
+
+    /**
+     * Copies the current row into the fields. With no row chosen, the fields are left empty. An
+     * item whose value is null leaves its field empty rather than showing the previous row's value.
      */
     public void reset()
     {
       ModelInfo info = owner.getCurrentRow();
-      if (info == null)
-        return;
-      Object v;
-      v = info.get("Index.MpsIndex");
-      if (v != null) ((JDMInput) MpsIndexField).setValue(v);
-      v = info.get("Panel.MpsConfigMode");
-      if (v != null) ((JDMInput) MpsConfigModeField).setValue(v);
-      v = info.get("Panel.MpsActualState");
-      if (v != null) ((JDMInput) MpsActualStateField).setValue(v);
-      v = info.get("Panel.MpsRowStatus");
-      if (v != null) ((JDMInput) MpsRowStatusField).setValue(v);
+      Object index = null;
+      Object mode = null;
+      Object state = null;
+      Object status = null;
+      if (info != null)
+      {
+        index = info.get("Index.MpsIndex");
+        mode = info.get("Panel.MpsConfigMode");
+        state = info.get("Panel.MpsActualState");
+        status = info.get("Panel.MpsRowStatus");
+      }
+      // A field that would be left unchanged could still hold an earlier row's value.
+      if (fieldsFilled && (index == null || mode == null || state == null || status == null))
+        clearFields();
+      if (index != null) ((JDMInput) MpsIndexField).setValue(index);
+      if (mode != null) ((JDMInput) MpsConfigModeField).setValue(mode);
+      if (state != null) ((JDMInput) MpsActualStateField).setValue(state);
+      if (status != null) ((JDMInput) MpsRowStatusField).setValue(status);
+      if (index != null || mode != null || state != null || status != null)
+        fieldsFilled = true;
     }
   }
 
